The login captcha always looks the same way: Arial italic characters, exactly ten interference lines and one noise dot for every three pixels of area. None of this can be tuned. Deployments that find the image too noisy to read, or too clean to resist simple recognition, have no way to change it short of replacing the service. Also, a host without Arial gets a substitute font. We want the font family, the number of interference lines and the dot density to be configurable on the bean, with today's look kept as the default.

The generate method draws the captcha with three hard-wired choices. The font is built as new Font("Arial", Font.ITALIC, ...). The interference loop runs a literal ten times. The dot count is computed as width * height / 3. The class header even describes the image as having "ten random lines". Other parts of the picture come from the method arguments (width, height, size), and these three literals are among the parts of the appearance a deployment cannot influence.

The fix I want is a set of plain bean properties with setters, holding the current values as defaults. The bean is created in a configuration class with a bare new CheckCodeServiceDefaultImpl(). That means the natural way to tune it is to call setters on the instance before returning it, or to let Spring bind properties onto it. A constructor with parameters would break that existing call, and extra parameters on generate would change the CheckCodeService interface that callers depend on. Neither fits a purely cosmetic option.

I will keep the defaults as named constants: DEFAULT_FONT_NAME as "Arial", DEFAULT_LINE_COUNT as 10 and DEFAULT_PIXELS_PER_DOT as 3. The instance fields fontName, lineCount and pixelsPerDot are initialised from them. An instance that nobody configures therefore draws exactly what it draws today. The configuration line that returns the bare instance keeps its current output without any change.

For the dot density I choose "pixels per dot" as the knob rather than an absolute dot count. The existing formula already divides the area by three, so the new formula is width * height / pixelsPerDot. Density then still scales with image size, which is the behaviour callers rely on when they pass different dimensions. An absolute count would make a small image far noisier than a large one for the same setting.

The setters validate their input and throw IllegalArgumentException, the same exception type generate already uses when encoding fails. A pixelsPerDot below one would either divide by zero or give a nonsensical negative density, so anything under 1 is rejected. A negative lineCount makes no sense, but zero is legitimate: it means "no lines", and the loop simply runs zero times. A blank font name is rejected with StringUtils.isBlank, which the file already uses in match. An unknown but non-blank family is accepted. AWT probably falls back to its logical default font in that case, which is no worse than what happens today on a host without Arial.

Zero lines has a useful side effect. The existing comment on the line loop warns that width and height must be at least 2, because nextInt(width / 2) and nextInt(height / 2) throw on zero. With lineCount set to 0 those calls never happen. Tiny images are still limited by the dot loop's nextInt(width) and nextInt(height), and I leave that alone: the option is about appearance, not about accepting degenerate sizes.

Two worked examples with width 120 and height 40 show the effect. With today's code many is 120 * 40 / 3 = 1600 dots, and the line loop draws 10 lines. With the new code and no setter called, pixelsPerDot is 3, so many is again 1600, and lineCount is 10, so again 10 lines. Nothing differs. If a deployment calls setPixelsPerDot(6) and setLineCount(4), the same 120×40 image gets 4800 / 6 = 800 dots and 4 lines. That is noticeably cleaner while keeping the same character layout. The characters still start at x = 20, 40, 60 and 80 for a four-character code, because preWidth depends only on width and size.

The font change is a single substitution: new Font(fontName, Font.ITALIC, (int) (height * 0.75f)). Size and baseline stay at three quarters of the height. The style stays italic on purpose. Making style and size configurable too would widen the option beyond what the task asks for, and would let a configuration push glyphs outside the canvas, since the baseline is tied to the same 0.75 factor.

Several comments have to follow the code. The class header says "ten random lines". It should now say random interference lines and mention that font, line count and dot density are configurable, with Arial, ten lines and one dot per three pixels as defaults. The Chinese comment above the line loop says ten lines are drawn, so it should say the count comes from lineCount with a default of 10. The dot comment says one dot for every three pixels. It should speak of pixelsPerDot and keep the 120×40 example for both the default and a changed value.

I also add getters next to the setters. Spring property binding and any test that wants to assert the defaults both work more naturally with a readable property. They cost nothing. The fields are plain, not volatile. This bean is configured once during startup and then only read, which matches how the injected validateCodeService field is treated. I place the setters and getters just before the private getRandomColor helper, so the public surface stays together above the private one.

Some things deliberately stay as they are. The subsystem key, the five-minute expiry passed to validateCodeService.generate, the IGNORE_CHAR type and match are untouched, so stored codes and the pairing between generate and match behave exactly as before. getRandomColor keeps building a fresh Random and its nextInt(255) bounds. Changing the colour range would alter the default look, which this task promises to preserve. The PNG encoding and the Base64 wrapping are unaffected.

A test should pin down four things. A freshly constructed instance reports "Arial", 10 and 3 from its getters. setPixelsPerDot(0), setLineCount(-1) and setFontName(" ") each throw IllegalArgumentException and leave the previous value in place. With lineCount 0, generate still returns a decodable PNG of the requested dimensions. A run with pixelsPerDot set high, for example 1000 on a 120×40 image (4 dots), produces a visibly cleaner image than the default, though comparing pixel counts exactly is fragile because colours and positions are random. The validateCodeService can be mocked to return a fixed code so generate runs without a real store.

@@ -1,8 +1,10 @@
 /*
  * Produces login captcha images and checks answers against them. generate asks ValidateCodeService
  * to create a code for the user under the fixed "loginCheck" subsystem. It then draws that code
- * onto a light-grey canvas with randomly coloured italic characters, ten random lines and noise
- * dots, and encodes the result as PNG bytes. generateByBase64 wraps those bytes in Base64. match
+ * onto a light-grey canvas with randomly coloured italic characters, random interference lines and
+ * noise dots, and encodes the result as PNG bytes. The font family, the number of lines and the
+ * dot density are configurable and default to Arial, ten lines and one dot per three pixels.
+ * generateByBase64 wraps those bytes in Base64. match
  * hands the user's answer back to the same service under the same subsystem, so a code has to be
  * generated before it can be matched.
  */
@@ -40,6 +42,17 @@
     @Autowired
     private ValidateCodeService validateCodeService;
 
+    /** Font family used for the code characters when none is configured. */
+    private static final String DEFAULT_FONT_NAME = "Arial";
+    /** Number of interference lines drawn when none is configured. */
+    private static final int DEFAULT_LINE_COUNT = 10;
+    /** Image area, in pixels, per noise dot when none is configured. */
+    private static final int DEFAULT_PIXELS_PER_DOT = 3;
+
+    private String fontName = DEFAULT_FONT_NAME;
+    private int lineCount = DEFAULT_LINE_COUNT;
+    private int pixelsPerDot = DEFAULT_PIXELS_PER_DOT;
+
     @Override
     public byte[] generate(String userid, int size, int width, int height) {
         String currentCode = validateCodeService.generate(userid, CHECKCODE_SUBSYSTEM, size, ValidateCodeType.IGNORE_CHAR, 300 * 1000);
@@ -51,7 +64,7 @@
         graphics.fillRect(0, 0, width, height);//填充矩形
         // Font size and baseline are both three quarters of the height: for height 40 the font is
         // 30 and every glyph is drawn with its baseline at y=30.
-        Font currentFont = new Font("Arial", Font.ITALIC, (int) (height * 0.75f));
+        Font currentFont = new Font(fontName, Font.ITALIC, (int) (height * 0.75f));
         graphics.setFont(currentFont);// 设置字体
         // Splits the width into size+2 slots and leaves the first and last slots empty as margins:
         // width 120 with a 4-character code gives 20, so characters start at x=20, 40, 60 and 80.
@@ -63,8 +76,8 @@
         }
         // 添加随机因素分散识别难度
         Random pointRandom = new Random();
-        // 画上10条干扰线条
-        for (int i = 0; i < 10; i++) {
+        // 画上干扰线条, 条数由lineCount决定(默认10条)
+        for (int i = 0; i < lineCount; i++) {
             graphics.setColor(getRandomColor());
             // Each line starts in the upper-left quarter of the image and ends anywhere in it;
             // width and height must be at least 2, or nextInt receives 0 and throws.
@@ -76,9 +89,9 @@
             );
         }
         // 最后画上干扰点
-        int many = width * height / 3;
-        // One single-pixel dot for every three pixels of area, e.g. 120×40 gives 1600 dots, and a
-        // dot may land on one already drawn.
+        int many = width * height / pixelsPerDot;
+        // One single-pixel dot for every pixelsPerDot pixels of area: with the default of three,
+        // 120×40 gives 1600 dots, with six it gives 800. A dot may land on one already drawn.
         for (int i = 0; i < many; i++) {
             graphics.setColor(getRandomColor());
             graphics.fillRect(pointRandom.nextInt(width), pointRandom.nextInt(height), 1, 1);
@@ -122,6 +135,50 @@
     }
 
     /**
+     * Sets the font family used for the code characters. A blank name is rejected; an unknown
+     * family is left to AWT's own fallback.
+     */
+    public void setFontName(String fontName) {
+        if (StringUtils.isBlank(fontName)) {
+            throw new IllegalArgumentException("fontName must not be blank");
+        }
+        this.fontName = fontName;
+    }
+
+    public String getFontName() {
+        return fontName;
+    }
+
+    /**
+     * Sets how many interference lines are drawn; zero draws none, a negative count is rejected.
+     */
+    public void setLineCount(int lineCount) {
+        if (lineCount < 0) {
+            throw new IllegalArgumentException("lineCount must not be negative: " + lineCount);
+        }
+        this.lineCount = lineCount;
+    }
+
+    public int getLineCount() {
+        return lineCount;
+    }
+
+    /**
+     * Sets the image area, in pixels, that yields one noise dot; larger values give fewer dots.
+     * Values below 1 are rejected.
+     */
+    public void setPixelsPerDot(int pixelsPerDot) {
+        if (pixelsPerDot < 1) {
+            throw new IllegalArgumentException("pixelsPerDot must be at least 1: " + pixelsPerDot);
+        }
+        this.pixelsPerDot = pixelsPerDot;
+    }
+
+    public int getPixelsPerDot() {
+        return pixelsPerDot;
+    }
+
+    /**
      * 产生随机颜色
      */
     private Color getRandomColor() {
